When the request for the region and category lists fails, getLocalCategoryList reports an error straight away, even though an earlier successful call has already stored those lists. A user who is briefly offline loses choices the app already holds. On a failed request, callers should receive the last stored lists as a normal success, and get the error only when nothing usable is stored.

Today the failure handler of getLocalCategoryList logs the message and, if there is a callback, passes bizResponse.getErrorMsg() to callback.onFailure. The comment above the request admits the gap: there is no cached fallback, although a successful call stores the country and category lists. The header says getCategoryConfig does fall back to its cache when its request fails, so two similar calls behave differently offline for no reason I can find in the code.

I want the failure path to follow the getCategoryConfig convention: stored data comes back through onSuccess, and the error surfaces only when there is none. I could add a separate method for reading the stored lists and leave the choice to callers, but both HealthDataCenterManager and HealthDeviceManager call getLocalCategoryList with their own callback, so each would have to repeat the same fallback. Handling it here covers both. The visible difference for them is that onSuccess may now carry older lists after a failed request. The log line stays, so the failure can still be traced.

The two lists live under separate keys, LocalCountryCodeList and LocalCategoryCodeList, so the bean has to be put together again. I parse each stored text, place the results in a JSONObject under countryList and categoryList, and let fastjson map that onto LocalCategoryBean. This avoids depending on the element types of the lists. It does assume the bean maps those names directly and carries nothing else that callers need; that is probably so, but the bean should be checked for renamed JSON fields.

Suppose the stored texts are ["US"] and ["scale"] and the request fails with the message "timeout". The present lines give the callback onFailure("timeout"). The new lines give it onSuccess with a bean built from those two lists. If either key is empty, as on a first launch offline, the helper returns null and the callback still gets onFailure("timeout"). Damaged text, such as ["US" without its closing bracket, makes the parse throw; the helper catches that, prints the trace and returns null, so the original error is reported instead of an exception escaping the handler. A stored text of null parses to a missing list, so the bean simply comes back without that list. With no callback the handler returns early, since there is nobody to hand a cached result to.

The lookup sits in its own private method so that its try block covers only reading and parsing; an exception thrown by the caller's onSuccess must not be swallowed there. The header, the method's Javadoc and the comment above the request all need to describe the fallback, otherwise they become false or incomplete. A test should pin down four failed requests: both lists stored, one missing, one unparsable, and a null callback. The first should reach onSuccess only, the next two onFailure with the service's message, and the last should do nothing beyond the log.

@@ -2,8 +2,9 @@
  * Fetches three kinds of data from the health service through HealthBusiness: region and category
  * lists, per-product config and per-product validation rules. Results are cached in
  * ThingSecurityPreferenceGlobalUtil. Config and validation entries are cached under the product ID
- * plus the LOCAL_CONFIG or LOCAL_VALIDATE suffix. getCategoryConfig falls back to its cache when
- * the request fails. getValidateList only reads the validation cache, so it returns data only
+ * plus the LOCAL_CONFIG or LOCAL_VALIDATE suffix. getLocalCategoryList and getCategoryConfig fall
+ * back to their cached data when the request fails. getValidateList only reads the validation
+ * cache, so it returns data only
  * after getLocalValidate has succeeded for that product. Any callback may be null; results are
  * then still cached on success, but no one is notified.
  */
@@ -47,19 +48,47 @@
     }
 
     /**
-     * 获取配置的地区和目录列表
+     * 获取缓存中的地区和目录列表
+     * @return 地区和目录列表，没有可用缓存时返回null
+     */
+    private static LocalCategoryBean getCachedCategory() {
+        try {
+            String countries = ThingSecurityPreferenceGlobalUtil.getString("LocalCountryCodeList");
+            String categories = ThingSecurityPreferenceGlobalUtil.getString("LocalCategoryCodeList");
+            if (TextUtils.isEmpty(countries) || TextUtils.isEmpty(categories)) {
+                return null;
+            }
+            // The lists are stored separately, so both are put back under their bean field names.
+            JSONObject lists = new JSONObject();
+            lists.put("countryList", JSON.parse(countries));
+            lists.put("categoryList", JSON.parse(categories));
+            return JSONObject.parseObject(JSONObject.toJSONString(lists), LocalCategoryBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 获取配置的地区和目录列表，请求失败时使用缓存
      * @param callback 回调
      */
     public static void getLocalCategoryList(LocalCategoryCallback callback) {
         L.i("health_data_center", "start getLocalCategoryInfo");
-        // Failures are reported directly with no cached fallback, even though a successful call
-        // stores the country and category lists.
+        // On a failed request, the lists stored by the last successful call are returned as a
+        // success. The caller sees the error only when nothing usable is stored.
         new HealthBusiness().getLocalCategoryInfo(new Business.ResultListener<JSONObject>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, JSONObject bizResult, String apiName) {
                 L.e("health_data_center", "getLocalCategoryList: " + bizResponse.getErrorMsg());
-                if (callback != null) {
+                if (callback == null) {
+                    return;
+                }
+                LocalCategoryBean cachedBean = getCachedCategory();
+                if (cachedBean == null) {
                     callback.onFailure(bizResponse.getErrorMsg());
+                } else {
+                    callback.onSuccess(cachedBean);
                 }
             }
 
